The line search only finds names when the query matches a continuous piece of the name exactly, apart from letter case. Typing "estacion" does not find "Estación", and "norte circular" does not find "Circular Norte", because the words are in a different order. Matches also come back in source order, so a name that begins with the query can end up below ones that only contain it somewhere. The search should ignore accents, accept query words in any order, and list the closest matches first. An empty query should still show every line.

Today performFiltering lowercases the constraint and keeps each Linea whose lowercased getNombre() contains that string. The result is an ArrayList in the same order as lineas. publishResults swaps it into filteredData and calls notifyDataSetChanged. That is a plain substring test. It has three gaps for a list of transit line names, which are likely to be written in Spanish with accents and several words.

The first gap is accents. toLowerCase changes "É" to "é" but never to "e". A user who types without the accent, which is normal on a phone keyboard, gets no match. For a source list holding "Estación Central", the query "estacion" makes filterString "estacion", and "estación central".contains("estacion") is false, so the list empties.

The second gap is word order and spacing. The whole query is treated as one substring. "norte circular" does not match "Circular Norte", and neither do two spaces between words or a stray trailing space. A user narrowing a long list naturally types the words they remember, in whatever order they come to mind.

The third gap is ranking. Matches keep their source order. Take lineas as "Circular Norte", "Norte - Sur", "Estación Central" and the query "nor". Today the result is ["Circular Norte", "Norte - Sur"], so the name that actually begins with what the user typed comes second. With long lists that pushes the obvious hit down the page.

My plan is to normalise both sides the same way before comparing them. The helper decomposes the text with java.text.Normalizer into NFD, strips combining marks with a precompiled \p{M}+ pattern, lowercases with Locale.ROOT, collapses runs of whitespace to one space and trims. NFD plus mark stripping turns "ó" into "o", and it also turns "ñ" into "n". So "pena" will match "Peña". That is the usual behaviour of accent-insensitive search and I accept it. Locale.ROOT replaces the default-locale toLowerCase. It gives the same result for these names and avoids the odd locale-specific lowercasing of I, which matters because both sides now go through the same function anyway.

The normalised query is split on whitespace into words, and a name is kept only when every word is contained in the normalised name. The containment test stays a substring test per word, so the existing behaviour for a single-word query without accents is preserved for membership on names without accents. "nor" still keeps "Norte", as the comment on publishResults promises. I keep the pattern constants static on the adapter so they compile once and are not rebuilt on every keystroke.

For ordering I use three buckets filled in source order, then concatenated. The first bucket holds names whose normalised form starts with the whole normalised query. The second holds names with some word that starts with the first query word. The third holds everything else that matched. Buckets keep the relative order of lineas inside each rank, so the ranking is stable and predictable. That matters more to a user scanning a list than a finer score would. I considered sorting nlist with a comparator, and a stable sort would keep source position without a tie-breaker. The buckets get the same stable result in one pass with nothing extra.

With the example list and "nor", the new code normalises the names to "circular norte", "norte - sur" and "estacion central". "norte - sur" starts with "nor" and lands in the first bucket. "circular norte" does not start with it, but its word "norte" does, so it lands in the second. "estacion central" fails containment. The result is ["Norte - Sur", "Circular Norte"], the same two lines as before but with the better match on top. With "estacion" the old code returns nothing, and the new code returns ["Estación Central"] in the first bucket. With "norte circular" the old code returns nothing. The new code finds both words in "circular norte" and places it in the second bucket, because its word "norte" starts with the first query word "norte".

The empty query needs care, because the header comment and users rely on it restoring the full list. If the normalised query is empty I use an empty word array instead of splitting, because splitting an empty string would yield one empty word. That would still match, but it reads poorly. With no words, the all-words check passes for every name. The rank check then sees startsWith("") as true for every name, so everything goes into the first bucket in source order. That is exactly today's full list. A query of only spaces normalises to empty and behaves the same way. Before, it required literal spaces in the name.

Some things stay as they are. constraint is still dereferenced with toString, so a null constraint still throws as it does now. I keep the comment saying it must be non-null rather than quietly changing that contract. Filtering still starts from lineas every time, so typing further does not narrow a previous result, and the display name shown in getView is untouched. Only the comparison uses the normalised form. getCount, getItem and getView already read filteredData, so the new order flows to the screen and to the click callback without any change there. The position passed to getView indexes the ranked list, and the Linea captured for the click is the one drawn in that row.

Normalising every name on each filter pass costs one Normalizer call and two regex replacements per name. It runs on the filter's background thread, and line lists are small, so I do not cache normalised names. A cache would also have to stay in step with lineas, which the caller owns and could change. The caller builds the adapter from an ArrayList of lines and a lambda callback. Neither the constructor nor the interface changes, so that call site compiles and behaves as before apart from the new search results.

Several comments become inaccurate and need rewriting. The header describes only the subset and must mention accent and word-order insensitivity and the ranking. The comment on filteredData says it holds only the matches, and it should add that they are ordered by rank. The block before filterString describes a case-insensitive substring test. publishResults should say the view redraws the matches in rank order; its "nor" keeps "Norte" example remains true.

A test should pin down several cases. "estacion" matches "Estación Central". "NORTE circular" matches "Circular Norte" regardless of case and order. "nor" over the sample list yields "Norte - Sur" before "Circular Norte". An empty or whitespace-only query returns every Linea in source order. A query with one word that no name contains returns an empty list. It should also check that two names in the same rank keep their source order, because that stability is what the bucket approach promises.

@@ -2,7 +2,9 @@
  * Backs a searchable list of Linea rows. getView renders a name and a 45 dp icon from filteredData
  * and reports taps through OnLineaSelected, while ItemFilter builds a subset of lineas and
  * publishResults swaps it into filteredData. lineas stays the full source list, so each new filter
- * starts from everything rather than narrowing the previous result.
+ * starts from everything rather than narrowing the previous result. Matching ignores case and
+ * accents, accepts the words of the query in any order, and lists names that begin with the query
+ * before names that only contain it.
  */
 package com.bratevio.avanzalargorecorrido.Entities.adapters;
 
@@ -20,20 +22,26 @@
 import com.bratevio.avanzalargorecorrido.Entities.Linea;
 import com.bratevio.avanzalargorecorrido.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LineaAdapter extends ArrayAdapter<Linea> implements Filterable {
 
     public interface OnLineaSelected {
         void onLineaSelected(Linea linea);
     }
+    /** Combining marks left over after NFD decomposition, such as the accent of "ó". */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
     private ItemFilter mFilter = new ItemFilter();
     private OnLineaSelected callback;
     private Context mContext;
     /**
      * filteredData begins as the same list as lineas; after a filter run it is a new ArrayList
-     * holding only the matches.
+     * holding only the matches, ordered by how closely they match the query.
      */
     private ArrayList<Linea> lineas, filteredData = null;
 
@@ -104,38 +112,96 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is a case-insensitive substring test, and constraint must be non-null
-            // because toString is called on it. An empty string matches every name, which restores
-            // the full list.
-            String filterString = constraint.toString().toLowerCase();
+            // Matching ignores case and accents, so "estacion" finds "Estación". The query is split
+            // on whitespace and every word must appear somewhere in the name, in any order.
+            // constraint must be non-null because toString is called on it. An empty or blank
+            // query matches every name, which restores the full list in its original order.
+            String filterString = normalizar(constraint.toString());
+            String[] palabras = filterString.isEmpty() ? new String[0] : ESPACIOS.split(filterString);
 
             FilterResults results = new FilterResults();
 
             final List<Linea> list = lineas;
 
             int count = list.size();
-            final ArrayList<Linea> nlist = new ArrayList<Linea>(count);
+            // Three buckets keep the source order inside each rank: names that start with the
+            // whole query, names with a word starting with the first query word, and the rest.
+            final ArrayList<Linea> empiezan = new ArrayList<Linea>();
+            final ArrayList<Linea> palabraEmpieza = new ArrayList<Linea>();
+            final ArrayList<Linea> contienen = new ArrayList<Linea>();
 
             Linea linea;
 
             for (int i = 0; i < count; i++) {
                 linea = list.get(i);
-                if (linea.getNombre().toLowerCase().contains(filterString)) {
-                    nlist.add(linea);
-                }
-            }
+                String nombre = normalizar(linea.getNombre());
+                if (!contieneTodas(nombre, palabras)) {
+                    continue;
+                }
+                int rango = rango(nombre, filterString, palabras);
+                if (rango == 0) {
+                    empiezan.add(linea);
+                } else if (rango == 1) {
+                    palabraEmpieza.add(linea);
+                } else {
+                    contienen.add(linea);
+                }
+            }
+
+            final ArrayList<Linea> nlist = new ArrayList<Linea>(count);
+            nlist.addAll(empiezan);
+            nlist.addAll(palabraEmpieza);
+            nlist.addAll(contienen);
 
             results.values = nlist;
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * Lowercases the text, strips accents and collapses whitespace, so that "  Estación
+         * Central " becomes "estacion central". Queries and names go through the same steps.
+         */
+        private String normalizar(String texto) {
+            String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+            String sinMarcas = MARCAS.matcher(descompuesto).replaceAll("");
+            return ESPACIOS.matcher(sinMarcas.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+        }
+
+        private boolean contieneTodas(String nombre, String[] palabras) {
+            for (String palabra : palabras) {
+                if (!nombre.contains(palabra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 0 when the name starts with the whole query, 1 when one of its words starts with the
+         * first query word, 2 otherwise. An empty query ranks every name 0.
+         */
+        private int rango(String nombre, String consulta, String[] palabras) {
+            if (nombre.startsWith(consulta)) {
+                return 0;
+            }
+            if (palabras.length > 0) {
+                for (String palabra : ESPACIOS.split(nombre)) {
+                    if (palabra.startsWith(palabras[0])) {
+                        return 1;
+                    }
+                }
+            }
+            return 2;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; replacing the list and then notifying redraws the view with
-            // the matches, so a filter of "nor" keeps a name such as "Norte".
+            // the matches in rank order, so a filter of "nor" keeps a name such as "Norte" and
+            // shows it before names that only contain "nor" later on.
             filteredData = (ArrayList<Linea>) results.values;
             notifyDataSetChanged();
         }
